Partly watched special-offer courses show only the time already watched. The adapter already knows each course's full length, but a user can't tell from a row whether 15 minutes watched is nearly done or barely begun.

Screens using this adapter should be able to show a partly watched course as the share of the course already watched instead. Existing screens must look exactly as they do now unless they opt in. Unwatched and finished rows keep their current texts and colours.

Today bindView works out totalTime as the kpoint's courseMinutes times 60 and reads watchTime from the study history's playTime. It then picks one of three outcomes. A watchTime of 0 gives "未观看" in orange. A watchTime at or above totalTime gives "已看完" in grey. Anything else goes through WatchTimeFormatter.format(watchTime) and shows in grey. In that last branch totalTime is already computed but never used. So the row says how long was watched and nothing about how much of the course that is.

I want an opt-in switch on the adapter. When it is on, the middle branch shows a percentage of the course length. The unwatched and finished branches stay untouched, including their colours. The switch is a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged, the same way setData redraws after replacing the list. The activity builds the adapter with the two-argument constructor and later calls setData. Neither depends on the new field, so that screen keeps the formatted time unless it calls the setter.

I considered a constructor parameter instead. It would mean a new overload or a change to the existing signature, and it would not let a screen flip the display at runtime. A setter keeps the current constructor intact and is no harder to use. I also considered folding the percentage into WatchTimeFormatter. That helper only receives a number of seconds and knows nothing about course length, so the computation belongs here, next to totalTime.

The arithmetic is only safe because of the branch order. The percentage code runs only in the else branch, where watchTime is not 0 and is below totalTime. For an ordinary positive playTime that means totalTime is strictly greater than a positive watchTime, so the division never sees zero. A course with courseMinutes 0 and a positive playTime never gets here, because any playTime of zero or more satisfies watchTime >= totalTime and lands in the finished branch. I multiply by 100L so that watchTime * 100 is done in long. Integer division floors the result, so it is always below 100 in this branch and never claims a course is complete while the finished text is reserved for that.

The floor has one awkward case. A very short start, say 10 seconds of an 1800-second course, gives 1000 / 1800 = 0, and "0%" reads like unwatched even though the row is grey. I clamp the shown value to at least 1 with Math.max. The same clamp covers a negative playTime on a course with nonzero courseMinutes, which would also fall into this branch. Today such a value goes straight to the formatter; with the option on it shows as 1%, which is at least not nonsensical.

Two examples. With courseMinutes 30 and playTime 900, the current code shows WatchTimeFormatter.format(900) in grey. With the option on it shows "已看50%" in grey, since 90000 / 1800 is 50. With courseMinutes 30 and playTime 10, the current code shows the formatted 10 seconds. With the option on the floor is 0, so it shows "已看1%". With playTime 0 or 1800 both modes give "未观看" and "已看完" as before.

Some comments become wrong and need mending. The class header says bindView chooses among unwatched, finished or the formatted watch time, which is no longer always true. The example comment above totalTime says 900 goes through WatchTimeFormatter.format, which now holds only by default. I update both and document the new field. Each branch still sets text and colour, so recycled rows stay correct in either mode.

A test should pin down four things. With the default, a partly watched row still gets the formatter's text. With the option on, 900 of 1800 gives "已看50%", 1799 of 1800 gives "已看99%", and 10 of 1800 gives "已看1%". In both modes, 0 still gives "未观看" and 1800 still gives "已看完". Calling the setter should trigger a redraw, the same way setData does.

@@ -2,8 +2,9 @@
  * Lists TehuiCourse items in item_lv_tehui rows, each with a cover, the course name and a
  * watch-progress line. The cover is sized in the holder from the screen width. bindView compares
  * the study history's playTime with the kpoint's courseMinutes multiplied by 60, and chooses among
- * three texts and colors: unwatched, finished, or the formatted watch time. setData replaces the
- * list and redraws, and getCount counts a null list as zero rows.
+ * three texts and colors: unwatched, finished, or the partial progress. The partial progress is the
+ * formatted watch time by default, or the watched share as a percentage when that option is on.
+ * setData replaces the list and redraws, and getCount counts a null list as zero rows.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -37,6 +38,11 @@
      * Screen width in pixels, read once in the constructor and used by each new holder.
      */
     private int screenWidth;
+    /**
+     * When true, a partly watched course shows the share already watched as a percentage
+     * instead of the formatted watch time. Off by default.
+     */
+    private boolean showProgressPercent = false;
 
     public TehuiAdapter(Context context, List<TehuiCourse> datas) {
 
@@ -48,6 +54,15 @@
 
     public void setData(List<TehuiCourse> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches partly watched rows between the formatted watch time and a percentage of the
+     * course length, and redraws the list.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
         notifyDataSetChanged();
     }
 
@@ -90,8 +105,8 @@
         holder.nameText.setText(bean.getEduCourse().getName());
 
         // For example, courseMinutes 30 gives 1800. A playTime of 0 shows the unwatched text in
-        // orange, 1800 or more shows the finished text in grey, and 900 goes through
-        // WatchTimeFormatter.format and shows in grey.
+        // orange, 1800 or more shows the finished text in grey, and 900 shows in grey, through
+        // WatchTimeFormatter.format by default or as 已看50% when showProgressPercent is on.
         int totalTime = bean.getEduCourseKpoint().getCourseMinutes() * 60;
         int watchTime = bean.getCourseStudyHistory().getPlayTime();
         // Zero is tested first, so a course with courseMinutes 0 and playTime 0 shows as
@@ -105,7 +120,16 @@
             holder.totalTimeText.setText("已看完");
             holder.totalTimeText.setTextColor(Color.rgb(153, 153, 153));
         } else {
-            String time = WatchTimeFormatter.format(watchTime);
+            String time;
+            if (showProgressPercent) {
+                // watchTime is nonzero and below totalTime here, so the floor stays under 100.
+                // A short start such as 10 of 1800 would floor to 0, which reads like unwatched,
+                // so the share is shown as at least 1.
+                int percent = (int) (watchTime * 100L / totalTime);
+                time = "已看" + Math.max(1, percent) + "%";
+            } else {
+                time = WatchTimeFormatter.format(watchTime);
+            }
             holder.totalTimeText.setText(time);
             holder.totalTimeText.setTextColor(Color.rgb(153, 153, 153));
         }
